When the prelogin text input is bound to a different field, parts of the previous binding stay live. Phone digits typed just before the switch can land in the new field and never reach the phone field, and the old phone field goes on reporting whatever the picker makes of the new field's text. Tapping a former checkbox row still toggles the old checkbox, and a former password toggle still masks the new text. A newly bound password can also start hidden with its toggle switched on. Each binding should end cleanly, with the phone number last typed kept by its own field.

The view is meant to serve one field at a time, and reset is where a binding ends. Today it removes the value and checked observers, drops currentField, takes off the text watcher, and clears the input type, transformation and text. That covers what the view holds on itself. It does not cover what a binding hands to others: a delayed runnable in the message queue, a value provider given to the phone field, and click listeners placed on the row and on the password toggle.

Rebinding is an ordinary event, not a corner case. The generated layout binding calls setFieldOf with the view and a field, so the same view instance can receive one field after another. Everything a binding leaves behind is therefore met by the next field, and the damage shows up as wrong data in a form rather than as a crash, which makes it easy to miss.

The delayed update is the worst of these. Every edit in a phone field posts updateRunnable with a delay of 250 ms, and reset removes the watcher but not the run already posted. The runnable passes only the picker to updateFromPicker, with no word of which field the digits belonged to, so it probably writes to whichever field is bound when it fires. After a quick switch, that is the wrong one.

Take a phone field whose live value is +44770090012, where the user types a final 3 and the view is bound to a name field holding Anna 100 ms later. Under the present lines the run fires 150 ms after the switch. If the picker then reports +44 because the text is no longer a number, the name field's live value probably becomes +44, while the phone field's live value stays one digit short.

Simply cancelling the run in reset would protect the name field but still lose the last digit. I prefer to finish the update early: reset cancels the posted run and calls it directly while the phone field is still bound and the text is still in place. In the example, the phone field then receives +447700900123 at the moment of the switch, and nothing remains queued to touch Anna.

To do that, reset has to know whether a run is waiting. A remembered runnable that is null when nothing waits is enough: the watcher records it when posting, and the runnable clears it as its first step. Without that, reset would push the picker's number into the field on every rebind, even when nobody has typed. That could overwrite a stored value with the picker's own formatting for no reason.

Order inside reset matters. Storing the number notifies whoever observes the live value, and one of them may change the value again, which could alter the text and make the watcher post a fresh run. So the watcher comes off first, then the waiting update runs, then the observers and the field go. At present the watcher is removed after the field is dropped; moving it up is what closes that loop.

The value provider is the second leak. It captures the picker and always answers with getFullNumberWithPlus, however long ago the view moved on. So after the switch to Anna, asking the old phone field for its value gives the picker's reading of the current text, +44 in the same example, rather than the number entered. Even a perfectly stored live value would not help, since the provider shadows it.

I considered having reset install a different provider on the old field, or pass null. Null depends on how Field treats a missing provider, which would still have to be checked. Replacing it has a subtler flaw: if a second view has since bound the same phone field and supplied its own provider, the first view's reset would overwrite it. Letting the provider itself ask whether the view is still bound to its field avoids both problems, because each view only ever decides about its own provider.

With that condition, a bound phone field answers from the picker exactly as now, and an unbound one answers from its live value, with null turned into an empty string in either case. The early update and this rule depend on each other: the live value is a trustworthy answer after the switch precisely because the last digits have already been stored there. Rebinding the same phone field keeps them for the same reason.

The other two leftovers are click listeners on views outside this one. The checkbox setup makes the whole row toggle the field, and reset clears only the input's own listener, so a tap on the row under Anna still flips a checkbox that is no longer shown. The password setup does the same with the visibility toggle, whose handler changes this view's transformation and so can mask an ordinary text field.

Both setups wire at most one such view per binding, so one small helper can set the listener and remember how to undo it. Clearing the listener alone is not quite enough, because setOnClickListener also makes a view clickable, and a row left clickable swallows taps for nothing. The helper therefore notes the clickable state beforehand and restores it. Keeping the undo next to the wiring also means reset needs no knowledge of rows or toggles.

The password toggle has one more mismatch. Binding masks the text again, but the toggle keeps its last state. If it was on for the previous password, the new one starts hidden with the toggle showing on; the first tap turns it off and masks text that is already masked, so it takes two taps to see anything. Switching the toggle off while setting up the password makes the first tap reveal the text, and changes nothing when it is already off.

Tests should pin down the switch itself. Type in a phone field, rebind before 250 ms pass, and check that the phone field's live value and reported value hold the full number while the new field's value is untouched after the delay. Rebind with nothing typed and expect no write. Tap a former checkbox row and a former toggle and expect no effect. Bind two passwords in turn with the toggle on for the first, and expect a single tap to reveal the second.

@@ -48,6 +48,16 @@
      */
     private Observer<String> valueObserver;
     private Observer<Boolean> checkedObserver;
+    /**
+     * The delayed picker update that is posted but has not run yet, null when none is waiting.
+     * reset runs it early so that it reaches the field it was typed for.
+     */
+    private Runnable pendingPickerUpdate;
+    /**
+     * Takes this binding's click listener off the row or sibling view that carries it; null when
+     * the binding set none. A binding sets at most one.
+     */
+    private Runnable siblingRelease;
 
     public FieldViewTextInput(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -127,7 +137,7 @@
                 checkBox.setChecked(checkboxField.isChecked());
                 // A click on the row toggles the field, and the box then follows through the
                 // observer.
-                viewGroup.setOnClickListener(new View.OnClickListener() {
+                setSiblingClickListener(viewGroup, new View.OnClickListener() {
                     public final void onClick(View view) {
                         checkboxField.toggle();
                     }
@@ -143,6 +153,22 @@
                 setText(checkboxField.getLabel());
             }
         }
+    }
+
+    /**
+     * Sets a click listener on a view other than this one for the current binding only; reset
+     * removes it again. Setting a listener also makes a view clickable, so the earlier state is
+     * kept and restored with it.
+     */
+    private void setSiblingClickListener(final View sibling, View.OnClickListener listener) {
+        final boolean wasClickable = sibling.isClickable();
+        sibling.setOnClickListener(listener);
+        this.siblingRelease = new Runnable() {
+            public final void run() {
+                sibling.setOnClickListener(null);
+                sibling.setClickable(wasClickable);
+            }
+        };
     }
 
     private void setupPassword() {
@@ -151,7 +177,10 @@
             // The visibility toggle is optional; with none, the password stays masked.
             final ToggleImageView toggleImageView = ((ViewGroup) parent).findViewById(R.id.password_visibility);
             if (toggleImageView != null) {
-                toggleImageView.setOnClickListener(new View.OnClickListener() {
+                // The password starts masked, so a toggle left on by an earlier field is switched
+                // off to match.
+                toggleImageView.setToggled(false);
+                setSiblingClickListener(toggleImageView, new View.OnClickListener() {
                     public final void onClick(View view) {
                         togglePasswordVisibility(toggleImageView, view);
                     }
@@ -179,8 +208,8 @@
 
     /**
      * Acts only when the parent holds the phone picker. The picker is tied to this view's text,
-     * sends validity changes through PreloginViews to the row's phone icon, and from then on
-     * supplies the field's value.
+     * sends validity changes through PreloginViews to the row's phone icon, and supplies the
+     * field's value for as long as this view stays bound to it.
      */
     private void setupPhone() {
         ViewParent parent = getParent();
@@ -202,22 +231,30 @@
                         }
                     }
                 });
-                Field field = this.currentField;
+                final Field field = this.currentField;
                 if (field != null) {
-                    // getValue and isValid now read the picker's full number with its plus sign,
-                    // or an empty string when it has none, instead of the stored text.
+                    // While this view is bound to the field, getValue and isValid read the
+                    // picker's full number with its plus sign instead of the stored text. Later
+                    // the picker follows another field's text, so the stored text counts again.
+                    // Either way a missing number reads as an empty string.
                     field.setValueProvider(new Field.ValueProvider() {
                         public String get() {
-                            String fullNumberWithPlus = countryCodePicker.getFullNumberWithPlus();
-                            if (fullNumberWithPlus == null) {
-                                fullNumberWithPlus = "";
+                            String number;
+                            if (getField() == field) {
+                                number = countryCodePicker.getFullNumberWithPlus();
+                            } else {
+                                number = field.getValueLive().getValue();
                             }
-                            return fullNumberWithPlus;
+                            if (number == null) {
+                                number = "";
+                            }
+                            return number;
                         }
                     });
                 }
                 final Runnable updateRunnable = new Runnable() {
                     public final void run() {
+                        pendingPickerUpdate = null;
                         updateFromPicker(countryCodePicker);
                     }
                 };
@@ -228,6 +265,7 @@
                         // every edit: three digits typed 200 ms apart give one update, 250 ms
                         // after the third.
                         removeCallbacks(updateRunnable);
+                        pendingPickerUpdate = updateRunnable;
                         postDelayed(updateRunnable, 250);
                     }
 
@@ -338,10 +376,23 @@
     }
 
     /**
-     * Removes the old field's observers and this class's text watcher before dropping the field,
-     * then clears the input type (0, no keyboard), masking, text and click listener.
+     * Removes this class's text watcher, finishes a waiting picker update and removes the old
+     * field's observers before dropping the field. Then releases the sibling click listener and
+     * clears the input type (0, no keyboard), masking, text and click listener.
      */
     public void reset() {
+        // The watcher goes first, so that storing the number below cannot post another update.
+        if (this.textWatcher != null) {
+            removeTextChangedListener(this.textWatcher);
+            this.textWatcher = null;
+        }
+        // Run now, while the old field is bound and its digits are still in the view; left in the
+        // queue, the update would write to the next field.
+        Runnable pickerUpdate = this.pendingPickerUpdate;
+        if (pickerUpdate != null) {
+            removeCallbacks(pickerUpdate);
+            pickerUpdate.run();
+        }
         Field field = this.currentField;
         if (field != null) {
             if (this.valueObserver != null) {
@@ -356,9 +407,9 @@
             }
             this.currentField = null;
         }
-        if (this.textWatcher != null) {
-            removeTextChangedListener(this.textWatcher);
-            this.textWatcher = null;
+        if (this.siblingRelease != null) {
+            this.siblingRelease.run();
+            this.siblingRelease = null;
         }
         setInputType(InputType.TYPE_NULL);
         setTransformationMethod(null);
